Storage setup and log zipping fail silently today. When one of the app's working directories cannot be created, for example because the path is taken by a plain file or storage is read-only, nothing is logged. The app then fails later somewhere unrelated. If reading the free space of external storage fails, startup crashes. Zipping a log file that is missing, or hitting an I/O error part-way, only prints a stack trace. It can also leave a broken or emptied archive behind, and the caller has no way to tell. Each of these failures should be reported clearly, and zipping should report whether it succeeded.

This class picks the storage root, derives every working directory from it and creates four of them: ad, image, crash and log. Creating those four happens through createDirectories. Each block there checks exists() and calls mkdirs() when the directory is missing, and the result of mkdirs() is thrown away. Many other parts of the program build file paths from these fields without checking anything. The socket server writes ad files under adDir, the image cache puts files under imageDir, and the log uploader lists crashDir. So a directory that silently fails to appear only shows up much later, as a FileNotFoundException or a null listing, far from the cause.

There are two concrete ways this goes wrong in the present lines. The first is a path that already exists as a plain file, say a file called ".logs" under the kitchen root. exists() returns true, mkdirs() is never called, and the code carries on as if logDir were a directory. The second is mkdirs() returning false because the volume is read-only or the app lacks permission. Neither case leaves any trace in the log. I want each directory checked with isDirectory(), which is the thing that actually matters. Any failure should be logged with the full path, and createDirectories should report whether every directory is usable.

I put the check in one small private helper that takes a path and returns a boolean, and createDirectories calls it for each of the four directories. This keeps the per-directory work in one place instead of four copies of the same block with four different messages. The helper tells the two failure kinds apart. In the "exists but is not a directory" case, retrying mkdirs can never help, and the message says so. After a false mkdirs() I check isDirectory() once more. That way a directory created by someone else in the meantime does not count as a failure. The sequence of calls is otherwise the same as today's: mkdirs only when nothing is at the path.

initPaths then returns the result of createDirectories, and checkStorage logs when it is false, in both the internal-storage branch and the external-storage branch. I considered falling back to internal storage when the external directories cannot be created. The code suggests it, since the unmounted branch already does exactly that. But it would change which root the whole app uses, and it would leave the 98701 "no sdcard" code ambiguous. Callers of checkStorage at startup probably do not branch on the result either. So the task stays at making the failure visible. Every field and return code keeps its present value in the success case.

The second gap in checkStorage is StatFs. Its constructor throws IllegalArgumentException when it cannot stat the path. That can happen if the external volume goes away between the getExternalStorageState() check and the StatFs call. At the moment that exception propagates straight out of checkStorage, which is called from application startup and from the welcome screen, so it takes the app down. The paths are already initialised by the time StatFs runs, so there is nothing left to undo. I catch the exception and log the path and message. Then I return 98704, the "below 20M" code. Treating unknown free space as low space is the cautious reading, and I note it in the javadoc so the code table stays truthful.

For an example of the new behaviour: with external storage mounted and a StatFs failure, the old lines throw out of checkStorage. The new lines log "cannot read free space of" with the path and return 98704, and valririoRoot, adDir and the other fields are set exactly as before. With 100 MB free, both versions return 98702. Exactly 50 MB still gives 98703, because the comparisons are untouched.

zipFile has the more serious problems. It opens the FileOutputStream on zippedFile first and only then opens the source. If inputFileName does not exist, the FileInputStream constructor throws FileNotFoundException after the target has already been truncated. The finally block then closes the ZipOutputStream, which leaves behind a zip with no usable entry, even when a good archive sat at that path before. The only trace of any of this is printStackTrace, which on a device usually goes nowhere anyone reads. The method is void, so the log uploader cannot know that the archive it is about to send is empty or half-written. It probably uploads it anyway.

I change three things here. First, the source is checked up front with isFile() and canRead(). If it fails, the method logs both paths and returns without touching zippedFile at all. Second, the input stream is opened before the output stream. That ordering keeps the behaviour right even if the source disappears between the check and the open. Third, the method returns a boolean that is true only when the entry was closed and the stream closed cleanly. Changing void to boolean is source-compatible: the existing caller uses it as a statement and keeps compiling unchanged.

The close of the ZipOutputStream deserves attention. Closing it writes the central directory, so an IOException there means the archive is unreadable even though every data byte was written. That close already sits in its own try in finally. I set the success flag back to false when it fails, and I log it with the target path. After both streams are closed, a failed run that did create the output stream deletes zippedFile, and a failed delete is logged too. Deleting only when out is non-null means we never remove a file we did not truncate ourselves. The in.close() failure stays as it is. The archive is complete at that point, and a failure to close a read stream does not make it invalid.

The two catch blocks keep their printStackTrace and gain a Logger2 line each. Logger2.info is already the logging call this class uses, so I stay with it rather than reaching for another level. In the FileNotFoundException case the message names whichever file failed to open. Since the input is opened first, a null in means the source was the problem and a non-null in means the target was. The general IOException message names both paths.

The javadoc above zipFile currently says an existing file at zippedFile is overwritten. That becomes only partly true, so I rewrite it. Overwriting happens only once the source is known to be readable, and the doc also describes the return value and the cleanup. The comment in the finally block gains a sentence explaining why a failed close counts as failure. createDirectories and initPaths get short @return notes.

For a worked zipFile example, take inputFileName "/data/logs/a.log", which does not exist, and a previous good archive at the zippedFile path. Today that archive is replaced by an empty or entry-less zip and the caller proceeds. After the change, the log says the source is missing, not a file or not readable, and that the target was not written. The old archive is untouched and the method returns false. With a readable source and no I/O errors, the output is byte-for-byte what it is today: the same single entry name, DEFLATED at BEST_COMPRESSION, copied in 4096-byte chunks. The method returns true.

Tests should pin down several cases. zipFile on a missing source returns false and leaves a pre-existing target file unchanged. A successful zip returns true and contains one entry named after the source file. A target in a non-writable directory returns false and leaves no file behind. For the directories, a plain file placed at the logDir path should make checkStorage log the problem while still setting logDir. In the normal case, all four directories exist afterwards, as the existing tests that read crashDir and logDir already assume.

@@ -38,33 +38,45 @@
 
     /**
      * 创建子目录
-     */
-    private static void createDirectories(){
+     *
+     * @return true when all four directories exist afterwards; each failure is logged with its path
+     */
+    private static boolean createDirectories(){
+        boolean ok = true;
         //创建广告的子目录
-        File adDirFile = new File(adDir);
-        if (!adDirFile.exists()) {
-            adDirFile.mkdirs();
-        }
+        ok &= ensureDirectory(adDir);
         //创建图片的子目录
-        File imageDirFiles = new File(imageDir);
-        if (!imageDirFiles.exists()) {
-            imageDirFiles.mkdirs();
-        }
-        File crashDirFiles = new File(crashDir);
-        if (!crashDirFiles.exists()) {
-            crashDirFiles.mkdirs();
-        }
-        File logDirFiles = new File(logDir);
-        if (!logDirFiles.exists()) {
-            logDirFiles.mkdirs();
-        }
+        ok &= ensureDirectory(imageDir);
+        ok &= ensureDirectory(crashDir);
+        ok &= ensureDirectory(logDir);
+        return ok;
+    }
+
+    /**
+     * Makes sure path is a directory. A plain file occupying the path, or mkdirs failing (no
+     * permission, read-only or full storage), is logged with the path and reported as false.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Logger2.info("StoragePaths: cannot create directory " + path + ", a file with that name already exists");
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger2.info("StoragePaths: failed to create directory " + path);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 检查是否有sdcard设备并初始化目录
      *
      * @param ctx
-     * @return  98701 没有sdcard设备；98702 可用空间高于50M；98703 可用空间20M-50M；98704 可用空间低于20M
+     * @return  98701 没有sdcard设备；98702 可用空间高于50M；98703 可用空间20M-50M；98704 可用空间低于20M或无法读取可用空间
      */
     public static int checkStorage(Context ctx) {
         String sdStatus = Environment.getExternalStorageState();
@@ -73,21 +85,34 @@
             // With no mounted external storage, the root falls back to internal storage and 98701
             // is returned without checking free space.
             sdCardPath = ctx.getFilesDir().getAbsolutePath();
-            initPaths(sdCardPath + "/");
+            if (!initPaths(sdCardPath + "/")) {
+                Logger2.info("AAAAAAA some directories under " + valririoRoot + " could not be created on internal storage");
+            }
             Logger2.info("AAAAAAA VALRIRIO_ROOT = " + valririoRoot);
             return 98701;
         } else {
             File sDcardDir = Environment.getExternalStorageDirectory(); //获取SDCard根目录
             sdCardPath = sDcardDir.getAbsolutePath();
-            initPaths(sdCardPath + "/");
+            if (!initPaths(sdCardPath + "/")) {
+                Logger2.info("AAAAAAA some directories under " + valririoRoot + " could not be created on external storage");
+            }
             Logger2.info("AAAAAA sdcardDir = " + sDcardDir.getAbsolutePath());
 
             // 取得sdcard文件路径
-            StatFs statFs = new StatFs(sDcardDir.getPath());
-            // 获取block的SIZE
-            long blockSize = statFs.getBlockSize();
-            // 可使用的Block的数量
-            long availableBlocks = statFs.getAvailableBlocks();
+            long blockSize;
+            long availableBlocks;
+            try {
+                StatFs statFs = new StatFs(sDcardDir.getPath());
+                // 获取block的SIZE
+                blockSize = statFs.getBlockSize();
+                // 可使用的Block的数量
+                availableBlocks = statFs.getAvailableBlocks();
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot stat, e.g. storage removed right after the mounted
+                // check. The paths are already set, so report the low-space code instead of crashing.
+                Logger2.info("AAAAAAA cannot read free space of " + sDcardDir.getPath() + ": " + e.getMessage());
+                return 98704;
+            }
             // 剩余空间大小(M)=可使用Block数量*block的size
             long Remain_Size = blockSize * availableBlocks / 1024 / 1024;
             Logger2.info("AAAAAAA VALRIRIO_ROOT = " + valririoRoot);
@@ -108,8 +133,10 @@
 
     /**
      * 初始化一些文件夹
-     */
-    private static void initPaths(String root) {
+     *
+     * @return false if any of the created directories could not be made
+     */
+    private static boolean initPaths(String root) {
         // All directories hang off root plus "Valririo/kitchen/"; only the ad, image, crash and log
         // directories are created.
         valririoRoot = root + "Valririo/kitchen/";
@@ -127,23 +154,33 @@
         logDir =  valririoRoot + ".logs/";//放置日志
         imageDir = valririoRoot +  ".image/";//放置图片
         //创建子目录
-        createDirectories();
+        return createDirectories();
     }
 
     /**
      * Writes the single file as one entry named after the file's own name, not its full path. Any
-     * existing file at zippedFile is overwritten.
-     */
-    public static void zipFile(String inputFileName, File zippedFile) {
+     * existing file at zippedFile is overwritten, but only once the source is a readable file; a
+     * missing or unreadable source leaves zippedFile untouched.
+     *
+     * @return true when the archive was written and closed completely; on failure the cause is
+     * logged and a partly written zippedFile is deleted
+     */
+    public static boolean zipFile(String inputFileName, File zippedFile) {
+
+        File sourceFile = new File(inputFileName);
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            Logger2.info("zipFile: source " + inputFileName + " is missing, not a file or not readable; "
+                    + zippedFile.getAbsolutePath() + " not written");
+            return false;
+        }
 
         ZipOutputStream out = null;
         FileInputStream in = null;
+        boolean written = false;
         try {
-            out = new ZipOutputStream(new FileOutputStream(zippedFile));
-
-            File sourceFile = new File(inputFileName);
             //把文件读入到一个输入流当中
             in = new FileInputStream(sourceFile);
+            out = new ZipOutputStream(new FileOutputStream(zippedFile));
             //压缩单个文件
             //新建一个ZipEntry,并设置Entry的名称
             ZipEntry entry = new ZipEntry(sourceFile.getName());
@@ -161,18 +198,26 @@
             }
             //当全部写完之后，先关闭ZipEntry，然后关闭ZipOutputStream。
             out.closeEntry();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Logger2.info("zipFile: cannot open " + (in == null ? inputFileName : zippedFile.getAbsolutePath())
+                    + ": " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            Logger2.info("zipFile: failed while compressing " + inputFileName + " into "
+                    + zippedFile.getAbsolutePath() + ": " + e.getMessage());
         } finally {
             // Both streams are closed in finally even after an error. Each close is guarded so a
-            // failed close does not stop the other.
+            // failed close does not stop the other. Closing out writes the zip's central directory,
+            // so a failed close there also leaves the archive unusable.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Logger2.info("zipFile: failed to finish " + zippedFile.getAbsolutePath() + ": " + e.getMessage());
+                    written = false;
                 }
             }
             if (in != null) {
@@ -182,6 +227,10 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!written && out != null && zippedFile.exists() && !zippedFile.delete()) {
+                Logger2.info("zipFile: could not delete incomplete " + zippedFile.getAbsolutePath());
+            }
+        }
+        return written;
     }
 }
